The test helper can only record the URL query of each request the app sends. Requests that carry their parameters as a POST form show up as "null", so a test cannot check which fields such a call sent. Tests need a way to record, in order, the form fields of each request from a given point on, just as they already can for queries.

Today `queries()` wraps the shared OkHttp client in an interceptor. For every request that passes through, the interceptor appends `String.valueOf(chain.request().url().query())` to a `CopyOnWriteArrayList`, and the method returns that list. That is all a test sees of the request. When the app sends a form-encoded POST, its parameters are in the request body, not the URL. The query is then null and the list gets the string "null". The app probably sends several calls this way through OkHttpUtils' post builder, and for those the recorded list cannot tell one call's fields from another's.

The wanted behaviour is a second recorder next to `queries()` that gives the form fields of each request, in the same order and with the same "null" convention. I don't want to copy the interceptor code a second time, because both recorders differ only in what they take from the request. So I factor the installing into a private `record(Function<Request, String>)`. It builds the list, installs the interceptor on `OkHttpUtils.getInstance().getOkHttpClient().newBuilder()` exactly as now, and adds `what.apply(chain.request())` before proceeding. `queries()` becomes a one-line call with `String.valueOf(request.url().query())`, so its result does not change. The new `forms()` passes a function that checks whether the body is an okhttp3 `FormBody`. If it is, the function joins `name(i)=value(i)` pairs with '&'. I use the decoded `name`/`value` rather than the encoded ones so the text reads like what `url().query()` gives for a GET, which also comes back decoded. Reading arbitrary bodies through an okio buffer would cover JSON and multipart too. But it pulls in a library this file does not touch, and the gap the code shows is the form case, so other bodies, and requests without a body, record "null".

Take two examples. For a POST whose form holds uid=7 and type=1, `queries()` records "null" today and still does. `forms()` records "uid=7&type=1". For a GET to a URL with the query uid=7, `queries()` records "uid=7" and `forms()` records "null". A form with no fields yields an empty string, which stays distinct from "null" and so still shows that a form was sent.

Edge cases. Each call of either recorder wraps the client that is current at that moment, as `queries()` already does. So a test may call both, and each list gets every request made afterwards. Callers that use `List<String> queries = TestServer.queries();` compile and behave as before. The imports need `okhttp3.FormBody`, `okhttp3.Request` and `java.util.function.Function`. okhttp3 is already on the test classpath, because the file handles its interceptor chain and client. The comment on `queries()` stays true, and the new methods get comments in the same style.

A test should pin down both halves. A form POST should appear in `forms()` with its fields in the order they were added. The same request should still appear as "null" in `queries()`. A plain GET should do the reverse.

@@ -9,6 +9,9 @@
 import com.google.gson.JsonObject;
 import com.jaldelix.okhttp.OkHttpUtils;
 
+import okhttp3.FormBody;
+import okhttp3.Request;
+
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /** For tests and the start: the stand-in server, the server setting pointed at it, and waiting for replies. */
 public final class TestServer {
@@ -59,12 +63,35 @@
 
     /** From now on, the query of each request the app sends ("null" when it has none), in order. */
     public static List<String> queries() {
-        List<String> queries = new CopyOnWriteArrayList<>();
+        return record(request -> String.valueOf(request.url().query()));
+    }
+
+    /** From now on, the form fields of each request the app sends as name=value joined by & ("null" when it sends no form), in order. */
+    public static List<String> forms() {
+        return record(request -> {
+            if (!(request.body() instanceof FormBody)) {
+                return "null";
+            }
+            FormBody form = (FormBody) request.body();
+            StringBuilder fields = new StringBuilder();
+            for (int i = 0; i < form.size(); i++) {
+                if (i > 0) {
+                    fields.append('&');
+                }
+                fields.append(form.name(i)).append('=').append(form.value(i));
+            }
+            return fields.toString();
+        });
+    }
+
+    /** From now on, what of each request the app sends, in order. */
+    private static List<String> record(Function<Request, String> what) {
+        List<String> records = new CopyOnWriteArrayList<>();
         OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            queries.add(String.valueOf(chain.request().url().query()));
+            records.add(what.apply(chain.request()));
             return chain.proceed(chain.request());
         }).build());
-        return queries;
+        return records;
     }
 
     /** Runs the main looper until condition holds (a reply has come); fails after 10 s. */
